A LISTNEWS highlight card always gets the same gradient, from transparent to 90% black, whatever the theme or the news-card overrides say. A screen that gives these cards a light background and dark text cannot lighten, recolor or remove that darkening.

Let the code that provides the highlight colors choose the start and end colors of the LISTNEWS gradient, and make it easy to ask for no visible gradient at all. Callers that say nothing must keep today's gradient. The other highlight types, and a missing type, should not react to the choice.

In the LISTNEWS branch of ProvideHighlightItemColors, most of the palette can be adjusted from outside. The card background reads news?.backgroundColor first, and the category and date colors follow the same pattern with their own fallbacks. The two gradient slots are the exception. gradientStartA is always Color.Transparent and gradientEndA is always Color.Black.copy(alpha = 0.90f), and the comment above the constructor call says outright that the gradient ignores overrides.

That is a sensible choice for light text on a photo, but it works against the overrides next to it. Suppose a theme sets news.backgroundColor to white and news.titleColor to a dark gray. The card background becomes white as requested, yet gradientEndA is still 90% black. If the card draws its gradient over the background, which is probably what these slots are for, white under 90% black comes out as a very dark gray, and the dark title sits on it almost unreadable. The caller has no argument that would change this.

The most obvious alternative is to read the gradient from overrideColors.cards?.news, like the neighboring colors. I don't want to start there. AppThemeOverrides is declared in another package, so whether its news section has anything suitable for a gradient still has to be checked, and adding fields to it would make this a wider change. A theme-wide override is also coarser than what is needed here, because two screens under one theme may want different gradients for the same kind of card.

So the choice becomes an argument of ProvideHighlightItemColors. I prefer one small value type, HighlightListGradient, holding a start and an end color, over two separate Color parameters. The two colors only make sense together, and a type gives me a place for named presets. Default carries the exact expressions used today, and None is transparent at both ends. I keep full Color values rather than a base color plus an opacity, because the caller can already call copy(alpha = ...) and the default then stays literally the same pair of expressions.

For None I use Color.Transparent instead of null. The fallback in LocalHighlightItemColors shows that the slots accept null, but how a card reacts to a null gradient is decided by whoever reads the palette, so it might mean falling back to something else. Two transparent colors keep the meaning clear: a gradient is supplied and it adds nothing to what lies beneath it.

Two calls show the effect. With highlightType = HighlightType.LISTNEWS and no gradient argument, the present code gives Color.Transparent and black at alpha 0.90, and the new code gives the same two values through HighlightListGradient.Default. With HighlightListGradient.None, the new code gives Color.Transparent for both slots, while today black at 0.90 is unavoidable. A custom value, such as transparent to white at alpha 0.60, goes into gradientStartA and gradientEndA unchanged.

The parameter goes before content, so that calls with a trailing lambda keep compiling and the default fills the gap. A call that passes content positionally inside the parentheses as the third argument would stop compiling. That is an unusual way to call a composable, but it is worth a quick search before merging. Putting the parameter after content would be worse, because it would break the trailing-lambda form that callers most likely use.

The argument affects LISTNEWS only. The other types get their palette from HighLightItemColorsFactory, and replacing a gradient there would mean altering a finished ModuleStyleHighLightItemNew, whose support for copying I would have to check first. An argument that is silently ignored can confuse people, so the function's KDoc says that every other type and a null type ignore it. The header comment and the comment about the gradient also have to change, since the latter would otherwise still claim a fixed gradient. I mark the new class @Immutable and make it a data class, so that Compose can compare two equal gradients by value when a caller builds one during composition.

A test should read LocalHighlightItemColors.current inside content. For LISTNEWS without the argument it should pin gradientStartA to Color.Transparent and gradientEndA to black at 0.90. With a custom gradient, both slots should equal the colors passed in, while cardBgColorA still follows the news override. One more case should pass None with NEXTNEWS and with a null type and check that the gradient matches the one obtained without the argument.

@@ -2,16 +2,46 @@
  * Chooses the colors for a highlighted news card based on its highlight type, then makes them
  * available to all composables inside the content through LocalHighlightItemColors. NEXTNEWS,
  * every other type and a null type all go to HighLightItemColorsFactory with the theme overrides
- * and current theme colors. LISTNEWS builds its palette inline instead.
+ * and current theme colors. LISTNEWS builds its palette inline instead, with a gradient that the
+ * caller can choose.
  */
 package app.styles.colors
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import app.theme4.AppThemeOverrides
 import ui.theme.Theme
+
+/**
+ * The gradient of a LISTNEWS card, from [start] to [end]. Both colors are used as given, including
+ * their alpha.
+ */
+@Immutable
+data class HighlightListGradient(
+  val start: Color,
+  val end: Color
+) {
+  companion object {
+    /**
+     * Transparent to 90% black, which keeps light text readable on a photo.
+     */
+    val Default = HighlightListGradient(
+      start = Color.Transparent,
+      end = Color.Black.copy(alpha = 0.90f)
+    )
+
+    /**
+     * Transparent at both ends, for cards that should not be darkened.
+     */
+    val None = HighlightListGradient(
+      start = Color.Transparent,
+      end = Color.Transparent
+    )
+  }
+}
 
 /**
  * A reader with no provider above it gets this fallback, in which every color is null.
@@ -24,10 +54,17 @@
   )
 }
 
+/**
+ * Provides the highlight palette for [highlightType] to everything inside [content].
+ *
+ * [listGradient] sets the gradient of a LISTNEWS card and leaves its other colors alone. Every
+ * other type, and a null type, takes its whole palette from the factory and ignores this value.
+ */
 @Composable
 fun ProvideHighlightItemColors(
   overrideColors: AppThemeOverrides,
   highlightType: HighlightType? = null,
+  listGradient: HighlightListGradient = HighlightListGradient.Default,
   content: @Composable () -> Unit
 ) {
 
@@ -43,13 +80,13 @@
 
       // One news-card override fills both the A and B slots. Without it, A falls back to
       // surfaceVariant and B to tertiary: a null titleColor gives surfaceVariant.nameColor for A
-      // and tertiary.title for B. The gradient ignores overrides and always runs from transparent
-      // to 90% black.
+      // and tertiary.title for B. The gradient ignores overrides and comes from listGradient
+      // alone.
       ModuleStyleHighLightItemNew(
         cardBgColorA = news?.backgroundColor ?: colors.tertiary.background,
         cardBgColorB = news?.backgroundColor ?: colors.tertiary.background,
-        gradientStartA = Color.Transparent,
-        gradientEndA = Color.Black.copy(alpha = 0.90f),
+        gradientStartA = listGradient.start,
+        gradientEndA = listGradient.end,
         categoryColorA = news?.categoryColor ?: colors.surfaceVariant.positionColor,
         categoryColorB = news?.categoryColor ?: colors.tertiary.subtitle,
         dateColorA = news?.dateColor ?: colors.surfaceVariant.positionColor,
